Editing a topic is easy to get wrong today. The current title and content only appear as greyed-out hints, so any field the user leaves alone is sent as an empty string and wipes that part of the topic. The "返回" text in the header does nothing when tapped. The system back key leaves without the confirmation the header back button gives. Submit also posts even when nothing has changed. The screen should open with the current values ready to edit and refuse a blank title or content. It should skip a pointless save and treat every way out the same. After a successful save it should always hand the saved values back.

Right now `init` reads `curId`, `title` and `content` from the intent and passes the last two to `setHint`. The EditTexts therefore start empty, and the old text shows only as a hint. `submit` sends `ed_title.getText().toString().trim()` and the same for `ed_content`, with no fallback. The comment above it even says blank fields do not fall back to their hints. Suppose a user opens a topic titled "停车问题" with a long content and types only a new title. The request then carries name "新标题" and content "". The server is asked to save an empty body, and the content is lost.

The back handling has gaps of its own. The `@OnClick` annotation lists `R.id.back`, `R.id.submitTitle` and `R.id.beforeTitle`, but the switch has no case for `beforeTitle`. The header label `init` sets to "返回" is wired up and ignored. Nothing overrides `onBackPressed`, so the system back key never reaches the `isEmpty` check or the confirmation dialog. It simply finishes with the default cancelled result, even when the user has typed a lot. So three controls that all mean "leave" behave in three different ways.

Submitting is equally loose. `R.id.submitTitle` always calls `showSureDialog("确定提交修改吗?", TYPE_SUBMIT)`. Nothing stops the user from confirming with both fields empty. Nothing stops a save of exactly what is already stored.

The fix I want starts with the data the screen opened with. I keep the incoming title and content in two fields, normalised so that a missing extra becomes an empty string. I put them into the EditTexts with `setText` instead of `setHint`. The user then edits the real text in place, and a field they leave alone is submitted unchanged rather than blanked. I place the cursor at the end of the title so typing continues naturally. Since the fields are now filled, the hints can carry plain prompts ("请输入标题", "请输入内容"). Those show only if the user clears a field.

I did consider the alternative the old comment hints at: keep the hints and substitute the original value for any blank field at submit time. I don't like it. The user could never deliberately shorten the content to nothing and see that reflected. More importantly, what they see would not match what gets saved. A field that looks empty would quietly save the old text. Prefilling makes the screen show exactly what will be sent.

Once the fields start filled, "both fields blank" stops meaning "nothing to lose". The right question for leaving is whether anything differs from the opening values. I add a private `hasChanges` check. It compares the trimmed text of each field with the trimmed original. I trim both sides because `submit` trims before sending. Trailing whitespace alone is therefore not a change worth confirming or saving.

All three exits go through one `handleBack` method: the header back button, the `beforeTitle` label (a new case falling through to the same branch) and a new `onBackPressed` override. If nothing has changed, it sets `RESULT_CANCELED` and finishes at once. Otherwise it shows "确定要放弃修改吗?" with `TYPE_BACK`. The positive button of that dialog still sets `RESULT_CANCELED` and finishes. So every way out that is not a save still reports cancelled, which the old comment promised for the back button alone. I move that comment into the new method so it stays true.

Submitting goes through a new `attemptSubmit` before the dialog appears. It rejects a blank title with "标题不能为空" and a blank content with "内容不能为空", using the activity's existing `Toast` helper, and moves focus to the offending field. If both are filled but `hasChanges` is false, it shows "内容未修改" and stops. Only then does it open the existing confirmation dialog. I check blanks before checking for changes. A topic that somehow arrives with an empty title should be told to fill it in, not told nothing changed.

I leave `showSureDialog` alone. It already rebuilds the dialog each time and routes `TYPE_SUBMIT` to `submit()`. The constants `TYPE_BACK` and `TYPE_SUBMIT` keep their values. The public `isEmpty` method also stays as it is. It is public, something else may call it, and its comment is still accurate even though this screen no longer decides on it.

In `submit` I read the trimmed name and content once into final locals and send those as "name" and "content". The form parts and the "topic/save?" path are unchanged, so the server sees the same protocol. The locals also serve the success callback. Today, if the response bean or its data is null, the result intent goes back with no "title" or "content" extras at all. The screens that launch this one, the topic list and the topic detail, would then probably read nulls even though the save worked. With the new else branch, the submitted values are returned in that case. When the server does return data, its name and content still win, exactly as now. The broadcast of "com.hp.interlist" and `RESULT_OK` remain as they are. So does the failure path, which shows "编辑失败" and dismisses the loader.

Some edge cases. If the intent carries no "title" extra, the original becomes "". The field opens empty with its prompt hint, and the user must type a title before saving. If the user changes a field and then changes it back, `hasChanges` is false. Back then leaves without asking, and submit says nothing changed, which is what they would expect. Hardware back while the confirmation dialog is open is handled by the dialog, so `onBackPressed` on the activity is not reached then.

Two worked examples make the difference concrete. Open with title "停车问题" and content "小区停车位不足", change only the title to "停车位问题", and confirm. The old code posts name "停车位问题" and content "" because the content field was never typed into. The new code posts name "停车位问题" and content "小区停车位不足". Second, open the same topic and press the system back key without touching anything. Both old and new finish with `RESULT_CANCELED`. Now type one character and press back. The old code still finishes silently and loses it. The new code asks "确定要放弃修改吗?" first.

The header comment at the top describes the old hint-based behaviour and the blank-field back rule, so I rewrite it. The new text says the values are prefilled, every exit asks only when something differs, submit is refused for blank or unchanged input, and the result falls back to the submitted values.

A test should pin down several things. The fields start with the intent values. A submit with an untouched content field sends the original content. A blank title or content shows the matching message and sends no request. An unchanged form never opens the confirmation dialog. The `beforeTitle` label, the header back button and the system back key all behave identically. A success with null data still returns "title" and "content" extras equal to what was sent.

@@ -1,9 +1,12 @@
 /*
  * Edits the title and content of a topic. init reads the topic id, title and content from the
- * intent and shows the title and content as hints. Submit posts the typed text with the id to
- * topic/save. On success it broadcasts the "com.hp.interlist" action and returns the saved name
- * and content as the result. Back closes at once with RESULT_CANCELED when both fields are blank;
- * otherwise back and submit each ask for confirmation first.
+ * intent and fills the fields with the current title and content so they are edited in place.
+ * Submit refuses a blank title or content and an unchanged form, then asks for confirmation and
+ * posts the trimmed text with the id to topic/save. On success it broadcasts the
+ * "com.hp.interlist" action and returns the saved name and content as the result, falling back to
+ * the submitted values when the server sends none. Every way back (the back button, the "返回"
+ * label and the system back key) closes at once with RESULT_CANCELED when nothing differs from the
+ * opening values, and asks for confirmation first otherwise.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -47,6 +50,12 @@
      * Id of the topic being edited, taken from the intent and sent as "id" on submit.
      */
     private String curId;
+    /**
+     * Title and content the screen was opened with, never null. Used to tell whether anything was
+     * changed.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
     final static int TYPE_BACK = 0;
     final static int TYPE_SUBMIT = 1;
 
@@ -77,31 +86,33 @@
         submitTitle.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         curId = intent.getStringExtra("curId");
-        String title = intent.getStringExtra("title");
-        String content = intent.getStringExtra("content");
-        // The old values appear only as hints, so a field the user leaves blank is submitted as an
-        // empty string.
-        ed_title.setHint(title);
-        ed_content.setHint(content);
+        originalTitle = nonNull(intent.getStringExtra("title"));
+        originalContent = nonNull(intent.getStringExtra("content"));
+        // The current values are filled in so the user edits them in place; a field left alone is
+        // submitted unchanged, and clearing one is caught before submitting.
+        ed_title.setText(originalTitle);
+        ed_title.setSelection(ed_title.getText().length());
+        ed_content.setText(originalContent);
+        ed_title.setHint("请输入标题");
+        ed_content.setHint("请输入内容");
     }
 
     @OnClick({R.id.back, R.id.submitTitle, R.id.beforeTitle})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Both paths out through back report RESULT_CANCELED, so the caller can tell them
-                // apart from a saved edit.
-                if (isEmpty()) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                } else {
-                    showSureDialog("确定要放弃修改吗?", TYPE_BACK);
-                }
+            case R.id.beforeTitle:
+                handleBack();
                 break;
             case R.id.submitTitle://提交
-                showSureDialog("确定提交修改吗?", TYPE_SUBMIT);
+                attemptSubmit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
     }
 
     /**
@@ -113,6 +124,56 @@
             localFilledState = true;
         }
         return localFilledState;
+    }
+
+    /**
+     * Leaves at once when nothing differs from the opening values, otherwise asks first. Both paths
+     * out report RESULT_CANCELED, so the caller can tell them apart from a saved edit.
+     */
+    private void handleBack() {
+        if (!hasChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            showSureDialog("确定要放弃修改吗?", TYPE_BACK);
+        }
+    }
+
+    /**
+     * Checks the typed text before asking for confirmation: title and content must not be blank,
+     * and an unchanged form is not sent again.
+     */
+    private void attemptSubmit() {
+        String name = ed_title.getText().toString().trim();
+        String content = ed_content.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast("标题不能为空");
+            ed_title.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            Toast("内容不能为空");
+            ed_content.requestFocus();
+            return;
+        }
+        if (!hasChanges()) {
+            Toast("内容未修改");
+            return;
+        }
+        showSureDialog("确定提交修改吗?", TYPE_SUBMIT);
+    }
+
+    /**
+     * 判断标题或内容是否与打开时不同(忽略首尾空格)
+     */
+    private boolean hasChanges() {
+        String name = ed_title.getText().toString().trim();
+        String content = ed_content.getText().toString().trim();
+        return !name.equals(originalTitle.trim()) || !content.equals(originalContent.trim());
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -149,16 +210,18 @@
     }
 
     /**
-     * Unlike the profile editor, blank fields do not fall back to their hints. The trimmed typed
-     * text is sent as it is.
+     * Sends the trimmed text of both fields. The fields start with the current values and blank
+     * ones are refused before confirmation, so an untouched field is sent unchanged.
      */
     private void submit() {
 
+        final String name = ed_title.getText().toString().trim();
+        final String content = ed_content.getText().toString().trim();
         showLoadDialog();
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("id", curId);
-        requestParams.addFormDataPart("name", ed_title.getText().toString().trim());
-        requestParams.addFormDataPart("content", ed_content.getText().toString().trim());
+        requestParams.addFormDataPart("name", name);
+        requestParams.addFormDataPart("content", content);
         HttpHelper.post("topic/save?", requestParams, new BaseHttpRequestCallback<EditInternetDetailBean>() {
             @Override
             public void onFailure(int errorCode, String msg) {
@@ -179,6 +242,10 @@
                 if (bean != null && bean.getData() != null) {
                     intent.putExtra("title", bean.getData().getName());
                     intent.putExtra("content", bean.getData().getContent());
+                } else {
+                    // the save went through, so hand back what was sent
+                    intent.putExtra("title", name);
+                    intent.putExtra("content", content);
                 }
                 setResult(RESULT_OK, intent);
                 finish();
